The overflow-menu handler for the watch-background screen repeats the same missing-context handling three times. Each branch reads the activity's context field, checks it for null, reports the field name to y2_2.N and throws. The rate item even nests a second copy of that check inside the first. This makes the selection handler hard to read, and every new menu item would need the same block copied again. I want one shared way to get a usable context. Each item should then be a short, flat case. What callers see must not change: which items are handled, what they start or show, the return values, and how a missing context fails.

Today onMenuItemSelected does two jobs in the same switch. It dispatches on the menu item id, and it also spells out, inline, what to do when the activity's context field is null. For action_pp it copies this.activity into a Context local, reads this.activity.context, and starts EarthPrivacyPolicyActivity if the field is set. Otherwise it calls y2_2.N("context") and then throw null. For action_rate the pattern appears twice, nested. The outer read feeds RateDialogs.create, and an inner read feeds rateDialog.handle. Each read has its own else path with the same two lines. Three copies of one failure sequence sit in about thirty lines, which is the clutter I want gone.

The cause is simply that the guard and the use have never been separated. Each read of the field carries its own check and its own y2_2.N call. So the amount of code grows with the number of reads, not with the number of menu actions. A helper that performs one read, returns the value when it is non-null, and otherwise runs y2_2.N("context") followed by throw null captures the whole rule once. Because the helper ends in throw null, it can never return null. Call sites can then pass its result straight into the Intent constructor or into RateDialogs without another check.

I considered reading the field once at the top of the method and sharing that local across the cases. That would change behaviour in two ways. A selection of an unknown item would fail when the context is null instead of returning false. The rate path would also stop re-reading the field before handle. The existing comment says plainly that the field is read again before handle() and checked a second time, so I keep two separate reads. With a helper, that is just two calls, one per argument, in the same order as today. I hold create's result in a local before calling handle, so the order of the reads is obvious rather than left to Java's evaluation rules.

I also considered moving each action into its own method. Once the null handling is out, each case is two or three lines, so extra methods would add indirection without making anything clearer. The cases stay inline in the switch, and the comments that sit above them remain true.

Walking through the inputs: if action_pp is selected with the context set, the current code starts EarthPrivacyPolicyActivity from this.activity with an intent built from the context, and returns true. The new code does the same, since the helper returns the field value and this.activity.startActivity runs. With the context null, both versions call y2_2.N("context") and then reach throw null, so neither returns normally. If action_rate is selected with the context set on both reads, RateDialogs.create and rateDialog.handle(…, false) each receive it and the method returns true. If the first read is null, create is never called, in both versions. If the first read succeeds and the second is null, create has already run and the failure comes from the second read, exactly as now. Any other id still returns false without touching the context.

After this change nothing in the class uses the Context type any more, since the privacy-policy case calls startActivity on this.activity directly. So I remove the android.content.Context import. Intent, MenuItem, MenuBuilder, the R ids, RateDialogs and y2_2 are all still used.

The header comment stays accurate on the failure behaviour. I extend it to say that both items read the context through requireContext(). The comment explaining the two reads in the rate case moves with the code. The comment about y2_2.N returning is reworded onto the helper, where throw null now lives. The constructor and the public activity field are unchanged. The caller that builds this listener with new BgMenuItemListener(activity) and hands it to menu.setCallback keeps working as before.

A test should cover each item with the context set and assert the true return plus the started intent or shown dialog. It should cover each item with the context null and assert that the method throws. For the rate item, it should clear the field between the two reads and assert that create ran before the failure. An unknown id should return false even while the context is null.

@@ -1,13 +1,13 @@
 /*
  * Handles the overflow menu of the watch-background screen. The privacy-policy item opens
  * EarthPrivacyPolicyActivity, and the rate item creates and shows the rating dialog. Both need the
- * activity's context field to be set; when it is null, the field name is passed to y2_2.N and the
- * method throws. Any other item returns false, which tells MenuBuilder the selection was not
+ * activity's context field to be set and read it through requireContext(); when it is null, the
+ * field name is passed to y2_2.N and the method throws. Any other item returns false, which tells
+ * MenuBuilder the selection was not
  * handled here.
  */
 package app.sytanex.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -35,35 +35,29 @@
             // The activity itself starts the new activity, but the intent is built from its
             // context field.
             case R.id.action_pp:
-                Context context = this.activity;
-                Context context2 = this.activity.context;
-                if (context2 != null) {
-                    context.startActivity(new Intent(context2, EarthPrivacyPolicyActivity.class));
-                    return true;
-                }
-                // If y2_2.N returns instead of throwing, throw null raises a NullPointerException,
-                // so this branch never returns normally.
-                y2_2.N("context");
-                throw null;
+                this.activity.startActivity(new Intent(requireContext(), EarthPrivacyPolicyActivity.class));
+                return true;
             case R.id.action_rate:
-                EarthSelectWatchBGActivity earthSelectWatchBGActivity = this.activity.context;
-                if (earthSelectWatchBGActivity != null) {
-                    // The context field is read again before handle() and checked a second time,
-                    // so each null check guards only the read right above it.
-                    RateDialogs rateDialog = RateDialogs.create(earthSelectWatchBGActivity);
-                    EarthSelectWatchBGActivity earthSelectWatchBGActivity2 = this.activity.context;
-                    if (earthSelectWatchBGActivity2 != null) {
-                        rateDialog.handle(earthSelectWatchBGActivity2, false);
-                        return true;
-                    }
-                    y2_2.N("context");
-                    throw null;
-                }
-                y2_2.N("context");
-                throw null;
+                // The context field is read again before handle() and checked a second time,
+                // so each check guards only its own read.
+                RateDialogs rateDialog = RateDialogs.create(requireContext());
+                rateDialog.handle(requireContext(), false);
+                return true;
             default:
                 return false;
         }
+    }
+
+    // Reads the activity's context field once. When it is null, the field name is passed to
+    // y2_2.N; if that returns instead of throwing, throw null raises a NullPointerException, so
+    // this method never returns null.
+    private EarthSelectWatchBGActivity requireContext() {
+        EarthSelectWatchBGActivity context = this.activity.context;
+        if (context != null) {
+            return context;
+        }
+        y2_2.N("context");
+        throw null;
     }
 
     public BgMenuItemListener(EarthSelectWatchBGActivity earthSelectWatchBGActivity) {
